The filter options built for an event card trust the server payload too much. A sorting entry without an id becomes an option whose id is the literal "id". A missing name shows the label "name". A repeated id produces duplicate pairs, and a blank id is accepted. When there are no sorting options, an unnamed, empty sorting group is still listed, and a language group with "show" true but no options is listed too. Non-object language entries are handed to the option parser anyway. Invalid entries should be dropped, a missing name should show the id, and groups with nothing to choose should not appear.

When the filters task succeeds, fetchOptions builds a FilterState from the response. For every object in "sortingOptions" it reads the id with optString("id", "id") and the name with optString("name", "name"). It then adds an ASC option and a DESC option with those values and overwrites the sort variable with the id, so the default selection later sorts DESC by the last id seen. Nothing checks the id. If an entry has no id, the option gets the literal id "id", and "id" becomes a candidate for the default sortBy sent back to the server. If the id is an empty string, the id is "". If two entries share an id, both pairs are added, and the user sees the same choice twice with nothing to tell them apart.

A JSON null id is a quieter version of the same problem. optString with a fallback only falls back when the key is absent. A key that is present with a JSON null value is probably rendered as the text "null", so an explicit null id slips through as a sort key that looks real. A missing name is less harmful but visible: the user sees the word "name" as a label.

The group handling has a similar gap. The comment above the sorting block says it plainly: the sorting group gets its name, id and type only when "sortingOptions" is present, but it is added to the groups list in every case. When the key is absent, the filter screen receives a group with no name, no id, no type and no options. The language group has the same weakness on a smaller scale. When "show" is true and "options" is missing or empty, an empty language group with an empty name is inserted at the front.

Inside the language loop, every index is passed to FilterOption.fromJson. That includes entries for which optJSONObject returns null, such as strings or numbers in the array. Whether fromJson copes with null still has to be checked. At best it probably yields a blank option, and at worst it throws inside the success callback, where nothing catches it.

For sorting, I want one decision per entry about whether it yields options. I plan to move that decision into two small private static helpers at the bottom of the class. The first returns a usable id or null. The second returns a display name given that id. readSortingId returns null when the entry itself is null, which also covers the non-object case that optJSONObject already turns into null. It also returns null when there is no "id" key, when isNull reports the value as JSON null, and when the string is blank after trimming. I deliberately return the id untrimmed when it is valid. The id goes back to the server as sortBy, and I don't want to change what a well-formed payload sends. readSortingName falls back to the id when the name is absent, JSON null or blank. Otherwise it returns the name unchanged.

Duplicates are handled by a HashSet of ids already accepted. It is declared next to the sort variable, and the loop only builds options when add reports the id as new. That keeps the first occurrence and drops later ones. Keeping the first matches the display order the server chose. I also considered keeping the last occurrence, or merging names, but both would reorder or relabel what the server sent for no clear gain. HashSet is the only new import.

The default sort rule stays "last accepted id", because the assignment to sort now sits inside the accepted branch. For a well-formed payload nothing changes. The example comment still holds: [{id:"a",name:"A"},{id:"b",name:"B"}] gives a ASC, a DESC, b ASC, b DESC, and sort ends as "b". For [{id:"a"},{id:""},{id:"a",name:"Again"}], the present code gives six options. Their ids are a, a, "", "", a, a, and the labels are "name", "name", "name", "name", "Again", "Again", so sort ends as "a". Under the new lines, only a ASC and a DESC remain, both labelled "a", and sort is "a". For [a, b, a], the present default is "a" because the repeat came last. The new default is "b", since the repeat is ignored. That is a real but reasonable difference for a payload that was already inconsistent.

To avoid the empty sorting group, I wrap setOptions and groups.add(group) in a check that sortingOptions is non-empty. I considered adding the group only when the key is present. That would still leave an empty group when all entries are invalid, so the option count is the better test. The name, id and type assignments stay under the has("sortingOptions") check. They are harmless when the group is then discarded.

For languages, the loop now calls fromJson only for non-null entries. The group is inserted at index 0 only when at least one option survived. The "show" flag keeps its meaning: false or missing still means no language group. True now means "show it if there is something to show". The insertion order is unchanged, so when both groups exist the list is still [languages, sorting].

This widens what the groups list can be. The comment that says it is either [sorting] or [languages, sorting] becomes false, so I rewrite it to list all four shapes: [], [sorting], [languages] and [languages, sorting]. The view model maps the LiveData through asOptions with a cast to FilterState. It probably iterates the items rather than indexing position 0 or 1, but that is worth checking, because an empty list is now possible for a payload with no usable sorting entries.

The default selection block is unchanged. cId and langId are still "0", sort is still "DESC", and sortBy is the last accepted id or "" when none was accepted. I leave the empty sortBy alone rather than removing the key, because consumers and the server request may rely on all four keys being present.

Other paths are unchanged too. A null response still publishes an empty FilterState, an error still publishes null, and onStart still publishes nothing. The other fetch methods are untouched, because their parsing lives in the item classes.

Several comments need mending. The note on sort should say "accepted" rather than "valid". The group comment should say the sorting group is added only when it has options. The comment on missing fields no longer describes the literal fallbacks, so I replace it with one describing the skip rules and the name fallback. The language loop comment should say non-object entries are skipped. I add a second line to the example comment showing the de-duplicated case.

A test should pin down several cases. An entry with no id, an entry with id "" or "   ", and an entry with JSON null id should each produce no options. Duplicate ids should keep only the first pair, with sort ending on the last distinct id. A missing or blank name should be labelled with the id. A response with no "sortingOptions" should yield no sorting group. A language block with show true and an options array of only non-objects should yield no language group. The existing two-entry example should still produce exactly four options, sorting DESC by "b".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -291,17 +292,18 @@
                 // an empty FilterState with no items or values.
                 FilterState state = new FilterState();
                 if (jObj!=null){
-                    // The variable is overwritten for each sorting option, so after the loop it
-                    // holds the id of the last valid option, or "" if there were none.
+                    // The variable is overwritten for each accepted sorting option, so after the
+                    // loop it holds the id of the last accepted option, or "" if there were none.
                     String sort = "";
+                    // Ids already turned into options, so a repeated id adds no second pair.
+                    HashSet<String> seenSortIds = new HashSet<>();
                     ArrayList<FilterOption> sortingOptions = new ArrayList<>();
                     ArrayList<FilterGroup> groups = new ArrayList<>();
                     FilterGroup group = new FilterGroup();
                     FilterSelection selection = new FilterSelection();
 
-                    // The sorting group gets its name, id and type only when the key is present.
-                    // It is still added at the end with an empty option list when the key is
-                    // absent.
+                    // The sorting group gets its name, id and type only when the key is present,
+                    // and it is added at the end only when at least one option was accepted.
                     if (jObj.has("sortingOptions")) {
                         group.setName(AppUtils.localize("Sorting"));
                         group.setId("sort");
@@ -313,22 +315,25 @@
                                 // options.
                                 JSONObject o = options.optJSONObject(i);
 
-                                if (o != null) {
+                                // Entries with a missing, JSON null or blank id, and entries
+                                // repeating an id already accepted, are skipped as well. A
+                                // missing or blank name is replaced by the id.
+                                String id = readSortingId(o);
+                                if (id != null && seenSortIds.add(id)) {
                                     // each sorting option is offered in ascending and descending order
+                                    sort = id;
+                                    String name = readSortingName(o, id);
                                     FilterOption filterOption = new FilterOption();
-                                    // Missing "id" or "name" fields fall back to the literal
-                                    // strings "id" and "name".
-                                    sort = o.optString("id", "id");
                                     filterOption.setId(sort);
                                     filterOption.setType("title");
-                                    filterOption.setName(o.optString("name", "name"));
+                                    filterOption.setName(name);
                                     filterOption.setOrder("ASC");
                                     sortingOptions.add(filterOption);
 
                                     filterOption = new FilterOption();
                                     filterOption.setId(sort);
                                     filterOption.setType("title");
-                                    filterOption.setName(o.optString("name", "name"));
+                                    filterOption.setName(name);
                                     filterOption.setOrder("DESC");
                                     sortingOptions.add(filterOption);
                                 }
@@ -337,8 +342,13 @@
                     }
                     // Example: sortingOptions [{id:"a",name:"A"},{id:"b",name:"B"}] gives four
                     // options in the order a ASC, a DESC, b ASC, b DESC. sort ends as "b".
-                    group.setOptions(sortingOptions);
-                    groups.add(group);
+                    // [{id:"a"},{id:""},{id:"a",name:"Again"}] gives only a ASC and a DESC,
+                    // both named "a", and sort ends as "a".
+                    // A sorting group with no options has nothing to choose, so it is left out.
+                    if (!sortingOptions.isEmpty()) {
+                        group.setOptions(sortingOptions);
+                        groups.add(group);
+                    }
 
                     if (jObj.has("filters")){
                         JSONObject filters = jObj.optJSONObject("filters");
@@ -359,22 +369,29 @@
                                         if (values != null) {
                                             for (int i = 0; i < values.length(); i++) {
                                                 JSONObject o = values.optJSONObject(i);
-                                                // Each array entry is converted by
-                                                // FilterOption.fromJson in array order, including
-                                                // entries that optJSONObject returns as null.
-                                                options.add(FilterOption.fromJson(o));
+                                                // Entries that are not JSON objects are skipped;
+                                                // the rest are converted by FilterOption.fromJson
+                                                // in array order.
+                                                if (o != null) {
+                                                    options.add(FilterOption.fromJson(o));
+                                                }
                                             }
                                         }
-                                        languages.setOptions(options);
-                                        // the language filter is shown before the sorting group
-                                        groups.add(0, languages);
+                                        // A language group with no options is left out even
+                                        // when "show" is true.
+                                        if (!options.isEmpty()) {
+                                            languages.setOptions(options);
+                                            // the language filter is shown before the sorting group
+                                            groups.add(0, languages);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
-                    // The groups list is now either [sorting] or [languages, sorting].
+                    // The groups list is now one of [], [sorting], [languages] or
+                    // [languages, sorting].
                     state.setItems(groups);
 
                     // The default selection uses "0" for cId and langId, and sorts DESC by the
@@ -443,4 +460,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of a sorting option entry, or null when the entry is missing, has no "id",
+     * has a JSON null id or an id that is blank. A usable id is returned as sent.
+     */
+    private static String readSortingId(JSONObject o){
+        if (o == null || o.isNull("id")) {
+            return null;
+        }
+        String id = o.optString("id", "");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the name of a sorting option entry, falling back to its id when the name is
+     * missing, JSON null or blank.
+     */
+    private static String readSortingName(JSONObject o, String id){
+        if (o.isNull("name")) {
+            return id;
+        }
+        String name = o.optString("name", "");
+        return name.trim().isEmpty() ? id : name;
+    }
 }
